Reminders that are scheduled without a notification id overwrite each other. If two of them come due, only the later one stays in the notification shade, and the user never learns that the first existed. Each work request without an id should get a notification of its own, and running the same request again should replace that notification rather than add a second one. Such reminders then no longer occupy plain id 0. Reminders that do carry an id, including an explicit 0, must keep replacing and being addressed by that id exactly as today.

The worker reads the id with `inputData.getInt(NOTIFICATION_ID, 0)` and passes it straight to `notificationManager.notify(id, notification)`. Android replaces a showing notification when a new one arrives under the same identity, and here that identity is the number alone. Every request that lacks an id therefore lands on 0, and each one wipes out its predecessor. The comment above the read even admits this. For a reminder that is a real loss, because the text that disappears may never have been read.

The cause is that the default value does two jobs. It stands for "no id was sent", and it is also an ordinary id that a caller may send on purpose. Once `getInt` has returned 0, nothing further down can tell the two cases apart. So the first step is to keep the absence visible, which I can do by reading the value from `keyValueMap` with a safe cast to `Int`. The result is null when the key is missing. It is also null when the stored value has another type, which is a case where `getInt` hands back its default, so the worker's idea of a usable id does not shift.

The next question is what should identify a reminder that has no id. Deriving a number from the clock, a random source or a hash of the title is tempting because `notify` already takes a number. However, any such number can collide with an id that some caller picked deliberately, and then an unrelated reminder gets replaced. Clock and random values have a second flaw: if WorkManager runs the same request again after an interruption, the rerun gets a new number and the user sees the reminder twice.

`NotificationManager` already offers a cleaner way, since a notification is identified by an optional string tag together with its id. I use the worker's own `id`, the UUID of its work request, as the tag whenever the request brings no number. The UUID differs between requests and stays the same when one request runs again, which is exactly the lifetime the notification should have. It also needs no stored counter and no cooperation from whoever builds the request.

For reminders that do carry an id, the tag is null. Calling `notify` with a null tag is equivalent to the overload without a tag, so one call serves both kinds. Such a reminder still replaces an earlier one with the same number, and code that cancels by number alone still reaches it. Giving every notification a tag would be more uniform, but it would break both of those behaviours, so I rule it out.

Take two requests without an id, titled "Water" and "Stretch". At present both are posted as id 0, and "Stretch" takes the place of "Water". With the new lines both still use the number 0, but the first carries its own request's UUID as tag and the second carries another, so both remain. Now take two requests that both send 7. They are posted under 7 today, and afterwards they are posted under a null tag and 7, so the second replaces the first in either version.

An explicit 0 is the edge case that deserves care. It gives a non-null value, hence a null tag, and so it keeps the plain slot 0 that it has now. A reminder without an id also uses the number 0, but its tag makes it a separate notification, so neither kind can overwrite the other. I name that number as a constant with a short explanation, because a bare 0 in this spot is what hid the ambiguity in the first place.

The `PendingIntent` needs less than one might expect. Its request code is the notification id, so all reminders without an id continue to share the one with request code 0. That is harmless, because the intent only launches `MainActivity` with fixed flags and carries nothing specific to a reminder. Distinct request codes would create extra objects that all do the same thing. I only extend the comment there, so that the sharing reads as intended, and rename the local variable, since a local called `id` would sit confusingly beside the worker's own `id`.

One consequence reaches beyond this class. Code that cancels notification 0 in order to clear a reminder without an id would no longer find it, because the tag is now part of the identity. `MainActivity` builds a `OneTimeWorkRequest` for this worker, so it still has to be checked whether it sends an id and whether it cancels by number. If it enqueues a fresh request without an id on every pause, those reminders would now accumulate, and it should probably send a fixed id instead.

Tests should pin down the identities. Two requests without an id must leave two active notifications, and running one such request twice under the same work id must leave one. Two requests that both send 7 must leave a single untagged notification with the later text. A request that sends 0 next to one without an id must leave two, with the explicit one untagged. An id stored as a string is worth a case as well, and it should behave like a missing one.

@@ -2,8 +2,9 @@
  * WorkManager runs doWork on a background thread. The method first reads the keys named in the
  * companion object from the input Data. It then makes sure the reminders channel exists and wraps
  * a MainActivity launch in a PendingIntent whose request code is the notification id. Finally it
- * posts under that same id. A missing title or body ends the work as failed before anything is
- * shown.
+ * posts under that same id. A request without an id is posted under a tag as well, made from the
+ * id of the work request, so that it gets a notification of its own. A missing title or body ends
+ * the work as failed before anything is shown.
  */
 package com.sp.notification
 
@@ -24,6 +25,9 @@
 /**
  * Posts the reminder notification that MainActivity.onPause scheduled, with the title, body and id
  * of its input data. Tapping the notification opens MainActivity.
+ *
+ * The id is optional. Reminders with the same id replace each other, while a reminder without one
+ * replaces only what the same work request has posted before.
  */
 class OneTimeScheduleWorker(
     context: Context,
@@ -35,9 +39,11 @@
         // string is dropped rather than posted with blank text.
         val title = inputData.getString(NOTIFICATION_TITLE) ?: return Result.failure()
         val body = inputData.getString(NOTIFICATION_BODY) ?: return Result.failure()
-        // An absent id falls back to 0, so reminders sent without one all share slot 0 and replace
-        // each other.
-        val id = inputData.getInt(NOTIFICATION_ID, 0)
+        // Reading the map keeps an absent id apart from an id that was sent as 0. A value that is
+        // not an Int counts as absent, just as it does for getInt.
+        val requestedId = inputData.keyValueMap[NOTIFICATION_ID] as? Int
+        val notificationId = requestedId ?: FALLBACK_ID
+        val tag = notificationTag(requestedId)
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,10 +61,11 @@
         val intent = Intent(applicationContext, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Because the id is the request code, reminders with different ids get separate
-        // PendingIntents. UPDATE_CURRENT refreshes a matching one, and FLAG_IMMUTABLE is mandatory
-        // on Android 12 and later.
+        // PendingIntents. Reminders without an id share the one for FALLBACK_ID, which is harmless
+        // because the intent carries nothing specific to a reminder. UPDATE_CURRENT refreshes a
+        // matching one, and FLAG_IMMUTABLE is mandatory on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, id, intent,
+            applicationContext, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -69,10 +76,21 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // Posting again with an id that is still showing replaces that notification in place.
-        notificationManager.notify(id, notification)
+        // Android identifies a notification by its tag and id together. Posting a pair that is
+        // still showing replaces that notification in place. A null tag is the same as posting
+        // with the id alone.
+        notificationManager.notify(tag, notificationId, notification)
         return Result.success()
     }
+
+    /**
+     * Returns the tag to post under. It is null for a reminder that has an id, so that such a
+     * reminder stays addressable by that id alone. Otherwise it is the id of the work request.
+     * WorkManager keeps that id when it runs the same request again, so a rerun replaces its own
+     * notification instead of adding another.
+     */
+    private fun notificationTag(requestedId: Int?): String? =
+        if (requestedId == null) id.toString() else null
 
     companion object {
         /**
@@ -87,5 +105,10 @@
         private const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
         private const val NOTIFICATION_BODY = "NOTIFICATION_BODY"
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+        /**
+         * The number used for every reminder sent without an id. A request may also send this
+         * number itself, and the tag keeps the two kinds apart.
+         */
+        private const val FALLBACK_ID = 0
     }
 }
